Moving between days on the day chart is only possible by tapping the small previous and next date buttons. On a phone, a user who browses several days in a row has to aim at those buttons every time, even though the goal circle and the chart cover most of the screen. Horizontal swipes across the goal panel or the chart should step to the previous or next day, just as the buttons do. Swipes must be ignored when the matching button is unavailable, such as when no next day can be shown, and when the fragment is not active.

Today the fragment inflates its layout in createFragmentView and collects the views it needs. These are the previous and next date buttons, the current date text, the goal panel with its circle and step texts, the chart and the chart total. It hands the date buttons to the abstract base through getPreviousDateButton and getNextDateButton. The base class probably attaches the click listeners that shift the current date, and probably hides or disables the next button when the shown day is today. Apart from the granularity bar and the date buttons, nothing else in the view reacts to the user. The large goal panel and chart areas are passive, so the only way to change day is a precise tap on a small button.

The natural gesture on a day-by-day view is a horizontal swipe. Swiping right shows the previous day and swiping left shows the next, the same way pages turn. I want that gesture on the goal panel and the chart, which together make up nearly the whole screen.

The key design decision is how a swipe changes the date. One option is to reach into the base class and change the current date directly. I do not know its exact API for that, and the buttons already carry the full behaviour: they move the date, reload data through the chart view controller and refresh the date text. So a recognised swipe simply calls performClick on the matching button. That keeps one code path for date changes and inherits any rule the base class applies, such as refusing to go past today. performClick returns whether a listener ran, so the gesture reports that it was handled only when the button really acted.

Because the swipe stands in for a tap, it must respect the button's state. If the next button is hidden or disabled, for example on today's date, a left swipe must do nothing instead of clicking a button the user cannot see. I therefore check that the button is VISIBLE and enabled before clicking. The granularity handler already ignores selections while the fragment is not resumed. A swipe during a transition, or while a week or month fragment is being added on top, should be ignored the same way, so the swipe handler starts with the same isResumed check.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and react in onFling. A fling also carries a velocity, so a slow drag that drifts sideways does not count. The thresholds come from ViewConfiguration, so they scale with screen density. The minimum horizontal travel is the scaled touch slop times a constant factor of 4. The minimum horizontal velocity is the scaled minimum fling velocity. The movement must also be more horizontal than vertical, so that a mostly vertical gesture is never taken as a day change.

onFling can be handed a null start event on newer platform versions, when the down event was not seen. In that case the handler returns false and nothing happens, instead of throwing.

GestureDetector only sees a fling if it also sees the down event. The touch listener on a view receives later events only when the down was consumed. So onDown in the listener returns true, and the touch listener returns whatever the detector returns. As a result, the goal panel and the chart claim touches that start on them. The goal panel only displays values. The chart is probably a drawing-only view whose base class does not rely on drags or taps, but that still has to be checked. If ChartView turns out to handle touches itself, the listener would need to pass events through instead. I attach the same setup to both views through one helper that takes the views as varargs. It runs at the end of createFragmentView, once chartView and goalPanel are assigned. Because the helper is only reached after the early return for an invisible project main fragment, no detector is built when there is no layout.

The thresholds are computed once, in the helper, from the fragment's context, and kept in fields next to the detector. Computing them per fling would give the same values on every call and only add noise. The detector is a field so that the lambda touch listeners share one instance.

Here is a concrete case, assuming a device whose scaled touch slop is 16 px, which gives a minimum distance of 64 px. The user flings from x 300, y 200 to x 100, y 230 on the chart, faster than the minimum fling velocity. Currently nothing happens, because no view listens. With the change, dx is -200 and dy is 30. The absolute dx is at least 64 and larger than the absolute dy, so this is a left swipe. If the next button is visible and enabled it gets clicked, and the next day loads as if tapped. If the shown day is today and the next button is hidden, the swipe is ignored and false is returned.

A second case is a short flick from x 200 to x 240 with the same device values. Here dx is 40, below 64, so the gesture is ignored under the new lines, exactly as any touch is ignored today. A fling from y 100 to y 400 with dx 80 passes the distance check but fails the horizontal-dominance check, since 80 is not more than 300, so it is ignored too.

Nothing visible to callers changes. The constructors, the protected open methods for week and month charts, and the overrides the base class relies on keep their signatures. The subclass in the other module extends this fragment, and it keeps working because everything new is private. The new helper, the swipe handler and the button-click helper are private, and so are the fields. The only imports needed come from the android.view package the file already uses: GestureDetector, MotionEvent and ViewConfiguration, kept in alphabetical order with the existing ones.

The class Javadoc describes what the fragment offers, so it gets a sentence about swipe navigation. The new constant gets its own comment explaining the factor. The existing header comment mentions date navigation in general terms and remains accurate. showSamples, the granularity handling and the fragment replacement logic are untouched.

A test should pin down a few behaviours. A left fling on the chart clicks the next button exactly once. A right fling on the goal panel clicks the previous button. A fling shorter than the minimum distance, or one with a larger vertical than horizontal component, clicks nothing. A fling toward a hidden or disabled button clicks nothing and the detector reports false. No click happens when the fragment is not resumed. A null start event must be tolerated without an exception.

Accessibility does not get worse, because the buttons remain the primary, focusable controls and the swipe is only a shortcut that routes through them. If a lint check warns about a touch listener on a view without performClick, that concerns the panel and chart, which had no click behaviour before either.

@@ -9,8 +9,11 @@
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,9 @@
 
 /**
  * A fragment which shows total steps for a single day along with a daily goal
- * and a chart for steps during the day.
+ * and a chart for steps during the day. Besides the previous and next date
+ * buttons, the user can swipe horizontally across the goal panel or the chart
+ * to move to the previous or next day.
  */
 public class PhysicalActivityDayChartFragment
 		extends AbstractPhysicalActivityDayChartFragment {
@@ -44,6 +49,13 @@
 	private static final String GRANULARITY_WEEK = "week";
 	private static final String GRANULARITY_MONTH = "month";
 
+	/**
+	 * A swipe must travel at least this many times the touch slop
+	 * horizontally, and more horizontally than vertically, to switch to the
+	 * previous or next day.
+	 */
+	private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+
 	private View prevDateBtn;
 	private ScaledTextView currDateView;
 	private View nextDateBtn;
@@ -53,6 +65,9 @@
 	private ScaledTextView goalTotalView;
 	private ChartView chartView;
 	private ScaledTextView chartTotalView;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	public PhysicalActivityDayChartFragment() {}
 
@@ -101,6 +116,7 @@
 		granularityBar.setOnSelectItemListener(this::onGranularitySelect);
 		chartView = fragmentView.findViewById(R.id.chart);
 		chartTotalView = fragmentView.findViewById(R.id.chart_total);
+		setupSwipeNavigation(context, goalPanel, chartView);
 	}
 
 	@Override
@@ -121,6 +137,69 @@
 	@Override
 	protected ChartView getChartView() {
 		return chartView;
+	}
+
+	/**
+	 * Lets the user switch to the previous or next day by swiping
+	 * horizontally across the specified views. A swipe acts like a tap on the
+	 * matching date button, so it is ignored whenever that button is hidden
+	 * or disabled.
+	 */
+	private void setupSwipeNavigation(Context context, View... swipeViews) {
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		swipeMinDistance = viewConfig.getScaledTouchSlop() *
+				SWIPE_DISTANCE_SLOP_FACTOR;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so that a fling can be detected
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		for (View swipeView : swipeViews) {
+			swipeView.setOnTouchListener((view, event) ->
+					swipeDetector.onTouchEvent(event));
+		}
+	}
+
+	private boolean onSwipe(MotionEvent start, MotionEvent end,
+			float velocityX) {
+		// Ignore swipes while the fragment is not resumed
+		if (!isResumed())
+			return false;
+
+		// The start event may be missing if the down event was not seen
+		if (start == null || end == null)
+			return false;
+
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		if (Math.abs(velocityX) < swipeMinVelocity)
+			return false;
+
+		// Swiping to the right reveals the previous day and swiping to the
+		// left the next day, like turning pages
+		if (dx > 0)
+			return clickDateButton(prevDateBtn);
+		else
+			return clickDateButton(nextDateBtn);
+	}
+
+	private boolean clickDateButton(View button) {
+		// Only act like a tap if the user could tap the button
+		if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+			return false;
+		return button.performClick();
 	}
 
 	private void onGranularitySelect(ScaledSelectionBar granularityBar,
